The main method of the INVPOSTN test driver mixes Swing window assembly with session and desktop registration, so it is hard to see which steps matter to the launch. Separate the window assembly so main reads as a launch sequence, with the window looking and behaving as it does today.

Right now main creates a JFrame and a JDesktopPane together, registers the pane through EpbSharedObjects.setApplicationDesktop, then returns to the frame to add the pane, set the close operation, fix the preferred size, pack and centre. The one line that matters to the application sits in the middle of plain Swing work. The comment there says that registration must come before the application is started, and that is the ordering a reader should notice first.

I want the frame work in a private static helper that takes the pane and returns the finished frame. The registration stays in main, because hiding a change to shared state inside a method that builds a window would make the important step harder to find. I also leave setVisible in main: it is a step of the launch itself, and the helper's comment should say that the frame comes back not yet visible. Replacing the preferred size and pack with a plain setSize would be shorter, but it is a different sizing path and gains nothing here.

One order does shift: the pane is now constructed and registered before the JFrame is constructed, where today the frame object comes first. In both versions the pane has no parent when it is registered, since it is added to the content pane only afterwards, so I expect no visible effect. The size comment moves along with the line it explains.

With the fixed Dimension of 1024 by 768, the present lines pack a frame with that preferred size, centre it with setLocationRelativeTo(null), and leave it hidden until setVisible(true). The new lines make the same calls on the frame in the same order, so the preferred size is still 1024 by 768 and closing still means EXIT_ON_CLOSE. This is a driver run by hand, so the check is to launch it and confirm the centred window appears and the outputs are still printed.

@@ -55,17 +55,11 @@
         // Settings are loaded again to read "transferWsdl".
         EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
 
-        JFrame frm = new JFrame();
         JDesktopPane dkp = new JDesktopPane();
         // Registered before the application is started, so the desktop is already in place during
         // the call.
         EpbSharedObjects.setApplicationDesktop(dkp);
-        frm.getContentPane().add(dkp);
-        frm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // The size is fixed here, unlike in tests that size the frame from the form.
-        frm.setPreferredSize(new Dimension(1024, 768));
-        frm.pack();
-        frm.setLocationRelativeTo(null);
+        JFrame frm = createDesktopFrame(dkp);
 
         // Left empty, so INVPOSTN starts with no input parameters.
         Map<String, Object> inputParameters = new HashMap<>();
@@ -78,4 +72,20 @@
         /* get output parameters from executed application */
         System.out.println(eApp.getOutputs());
     }
+
+    /**
+     * Builds the centred frame around the desktop pane; it is not yet visible.
+     * @param dkp desktop pane to place in the frame
+     */
+    private static JFrame createDesktopFrame(JDesktopPane dkp) {
+
+        JFrame frm = new JFrame();
+        frm.getContentPane().add(dkp);
+        frm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The size is fixed here, unlike in tests that size the frame from the form.
+        frm.setPreferredSize(new Dimension(1024, 768));
+        frm.pack();
+        frm.setLocationRelativeTo(null);
+        return frm;
+    }
 }
